On the biosensor calibration screen, the sensor position and patient posture picked in the two carousels are lost whenever new calibration data arrives. Both carousels are rebuilt from scratch, so the user can end up calibrating with values they did not choose. Nothing keeps the choice when the screen is recreated either.

Please keep the user's choice in both carousels when the calibration data is refreshed, when the view is rebuilt, and when the fragment is restored from saved state. If a chosen item no longer exists in the new data, the carousel should simply start as it does today.

The receiver treats its broadcasts in two ways. Everything except BIO_SENSOR_CAL_CHANGE calls updateData(true), which leaves existing carousels alone. BIO_SENSOR_CAL_CHANGE calls updateData(false), and the `!updateOnly` test then sends the code into the block that builds a new CarouselLayoutManager and a new MyAdapter for each list. The only record of what the user had centred lives in the layout managers being replaced, and nothing reads it first.

That matters because the centred index is the input itself, not decoration. The comment by the posture adapter says its centred index goes through getPatientPostureValueFromIndex, so a carousel that jumps back to its start changes what the button will probably send. The user gets no hint beyond the picture having moved.

I consider skipping the rebuild when carousels already exist, but that is wrong: the broadcast announces changed calibration data, and the adapters hold the item lists they were given. New data needs new adapters. Reusing the old layout managers with fresh adapters is another possibility, but it makes the result depend on how the carousel library treats its scroll offset when the adapter changes. Noting the two indices and scrolling back to them is explicit and leaves the present setup sequence as it is.

An index is the right thing to remember, rather than a calibration item. The posture index is what gets translated to a value, so index 1 should mean the same posture before and after a refresh even if its image differs. Matching items by content would need an equality that I would have to check for, and it would gain nothing here.

Take a posture carousel centred on item 1 when a calibration change arrives with two posture items. Today the old manager is dropped, the new one knows nothing of the 1, and the list starts over, presumably at item 0. With the change, rememberCenterItems stores 1 before the managers are replaced, and once the new adapter is set centerCarousel sees that 1 is at least 0 and less than 2 and scrolls there. If the new list holds a single item, 1 fails the bound, no scroll is requested and the carousel starts as it does now.

A freshly built layout manager probably reports -1 until its first layout pass. Two calibration changes in quick succession could therefore make the second rebuild read -1 from a manager that never got laid out. For that reason -1, which is RecyclerView.NO_POSITION, never overwrites a stored index. The fields start at the same value, so on a first load the lower bound rejects the scroll and nothing differs from today. That bound is also needed because I expect the carousel's layout manager to reject negative positions.

The scroll has to come after setAdapter, since setting an adapter discards what the list has laid out, and a position requested earlier might not survive. I place both calls at the end of the rebuild block, so they run only when the carousels really are rebuilt. An equipment update that arrives while both managers exist still skips the block, so it never drags a carousel the user is moving.

View destruction needs its own capture. onDestroyView sets both adapters to null, and an empty carousel may stop reporting a centre, so I take the indices just before that. The fields live on the fragment, so they are still there when the same instance builds its view again. For a fragment that is recreated, onSaveInstanceState refreshes the indices and writes both to the bundle, and onCreate reads them back. I use onCreate because it runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. The null checks on the managers cover a save that happens before any calibration data has been shown.

One thing still has to be checked outside this class. CalibrateBioSensorActivity constructs the fragment itself. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance begins without the saved indices and the choice is lost on rotation. The fragment does its part either way, and the refresh case does not depend on the host. The comment in the receiver also needs rewording, because it presents keeping the chosen positions as something only the other broadcasts do.

A test should centre item 1 in both carousels, deliver BIO_SENSOR_CAL_CHANGE with lists of the same length, and expect item 1 centred in each after layout. Two such broadcasts without a layout pass in between should give the same result. A shorter list should fall back to the normal start without an exception. Saving state and recreating the fragment with that bundle should restore both indices, with different values for position and posture so that a mix-up of the two keys shows.

@@ -96,6 +96,15 @@
     // Arguments
     private String equipmentId;
 
+    // Saved state
+    private static final String STATE_CENTER_POSITION = "center_position_index";
+    private static final String STATE_CENTER_POSTURE = "center_posture_index";
+    /**
+     * Last known centred index of each carousel, or NO_POSITION while nothing has been centred.
+     */
+    private int centerPositionIndex = RecyclerView.NO_POSITION;
+    private int centerPostureIndex = RecyclerView.NO_POSITION;
+
     // Listener
     private Listener listener;
 
@@ -112,6 +121,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            centerPositionIndex = savedInstanceState.getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+            centerPostureIndex = savedInstanceState.getInt(STATE_CENTER_POSTURE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout
@@ -163,10 +182,44 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(broadcastReceiver);
 
+        // Must run before the adapters are detached, while the carousels still have a centre.
+        rememberCenterItems();
+
         // Adapters are detached here, and a new onCreateView builds fresh ones, because its first
         // updateData passes updateOnly false.
         recyclerPosition.setAdapter(null);
         recyclerPosture.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCenterItems();
+        outState.putInt(STATE_CENTER_POSITION, centerPositionIndex);
+        outState.putInt(STATE_CENTER_POSTURE, centerPostureIndex);
+    }
+
+    /**
+     * Stores the centred index of each carousel. A carousel without a centred item keeps the index
+     * stored before.
+     */
+    private void rememberCenterItems() {
+        if (positionLayoutManager != null
+                && positionLayoutManager.getCenterItemPosition() != RecyclerView.NO_POSITION)
+            centerPositionIndex = positionLayoutManager.getCenterItemPosition();
+
+        if (postureLayoutManager != null
+                && postureLayoutManager.getCenterItemPosition() != RecyclerView.NO_POSITION)
+            centerPostureIndex = postureLayoutManager.getCenterItemPosition();
+    }
+
+    /**
+     * Scrolls a carousel to the given index, or leaves it at its start if there is no such item.
+     */
+    private void centerCarousel(RecyclerView carousel, int index, int itemCount) {
+        if (index >= 0 && index < itemCount)
+            carousel.scrollToPosition(index);
     }
 
     private void registerBroadcastReceiver() {
@@ -174,9 +227,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A calibration data change rebuilds both carousels; equipment updates, removals
-                // and list changes pass true, which refreshes only the button and the card and
-                // keeps the chosen carousel positions.
+                // A calibration data change rebuilds both carousels and scrolls them back to the
+                // chosen items; equipment updates, removals and list changes pass true, which
+                // refreshes only the button and the card and leaves existing carousels alone.
                 if ("com.philips.guardian.action.BIO_SENSOR_CAL_CHANGE".equals(intent.getAction())) {
                     updateData(false);
                 } else {
@@ -299,6 +352,9 @@
 
         // Do not re-add items if only updating an equipment
         if (!updateOnly || positionLayoutManager == null || postureLayoutManager == null) {
+            // The old layout managers know the chosen items, so ask them before replacing them
+            rememberCenterItems();
+
             // Setup position carousel
             positionLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
             positionLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
@@ -318,6 +374,10 @@
             // getPatientPostureValueFromIndex.
             recyclerPosture.setAdapter(new MyAdapter(getSession().getContext().getResources(), data.PostureItems));
             recyclerPosture.addOnScrollListener(new CenterScrollListener());
+
+            // Return to the chosen items, now that the new adapters are set
+            centerCarousel(recyclerPosition, centerPositionIndex, data.CalibrationItems.size());
+            centerCarousel(recyclerPosture, centerPostureIndex, data.PostureItems.size());
         }
 
         // Setup and show equipment card
